Views built on this container read the display density once, when they are constructed, and keep that value for good. If the density changes while the view lives on, for example when the user changes the system display size and the activity handles that itself, everything computed from `scale` stays at the old pixel size.

`scale` should follow the current density, also when the change happened while the view was off screen. Subclasses need to learn the old and new value so they can recompute stored sizes, and the view should then lay out and draw itself again. With an unchanged density nothing should differ.

The constructor assigns `scale` from `getResources().getDisplayMetrics().density`, and none of the callbacks here touches it again. That is fine as long as a density change always leads to a new view. It stops being fine when an activity declares that it handles the density change itself: the platform then keeps the view tree and only tells it that the configuration is different. This container does not react to that, so `scale` silently describes a display setting that no longer applies.

A concrete case shows the effect. The view is constructed at density 2.0, so `scale` is 2.0 and a 10 dp size comes out as 20 px. The user picks a larger display size and the density becomes 3.0. Under the present lines `scale` is still 2.0, so the same 10 dp is still computed as 20 px, although it should now be 30 px. Anything the framework resolves freshly from resources follows the new density, so the two kinds of sizes drift apart inside one screen. With the new lines `scale` becomes 3.0, the subclass is told about 2.0 and 3.0, and the next layout can use 30 px.

The natural place to notice the change is `onConfigurationChanged`, which every view inherits. I override it, call super first, and then compare the current density with `scale`. I read the value from the display metrics and not from the `Configuration` argument, because the constructor uses the metrics too. One small method, `readDisplayScale`, serves both, so the initial value and later ones cannot come from different sources or be rounded differently.

The configuration callback alone is not enough. A view that has been taken out of its window, say a panel that is kept and put back later, is not reached when the configuration is dispatched through the window. It would return with the stale value. So I run the same comparison in `onAttachedToWindow`. It goes right after the super call and before `attachHandler`, because a subclass may well compute sizes in `attachHandler` and should find the right `scale` there. It also comes before `addEventListener`, so no editor event can arrive between the density change and the correction.

An alternative would be to drop the field and compute the density on every use. `scale` is a protected field, though, and subclasses probably read it directly, so it has to stay a field with the same name and type. Computing on demand would also not help with the harder half of the problem: sizes that a subclass has already derived and stored, such as stroke widths or touch radii. Those need a signal, and that is why I add the hook `onDisplayScaleChanged(float oldScale, float newScale)`. It is empty by default, like `attachHandler` and `detachHandler`, so existing subclasses compile and run without being touched. Passing both values lets a subclass either recompute from dp or multiply a stored pixel value by the ratio, which is 1.5 in the example.

The order inside `updateDisplayScale` matters. `scale` is assigned before the hook runs, so a subclass that calls its own helper methods from the hook gets the new value there as well. `requestLayout` and `invalidate` follow after the hook, so that measuring and drawing see whatever the subclass has recomputed. If the density is the same, the method returns before doing any of this. Configuration changes such as a rotation or a new locale therefore normally cause no hook call and no extra layout from this class, and a first attach at the density used during construction does nothing either.

The constructor must not call the hook. At that moment the subclass's own fields are not initialised yet, and the override could write into state that its field initialisers overwrite a moment later. So the constructor only assigns the value, and the documentation of the hook says that it is never called from there. An exact float comparison is acceptable here, since both sides come from the same source and no arithmetic lies between them.

There are limits worth knowing. Padding and layout parameters that were inflated in pixels at the old density are not converted by the base class; it cannot tell which of them came from dp, so that is left to the subclass. A parent also receives the configuration callback before its children, so an override should not rely on a child's `scale` being updated already. By the time the requested layout runs, all of them have caught up.

Two things in the subclasses still have to be checked. One that assigns `scale` a value of its own would see it replaced by the density on the next attach; the field is described as a dp and px factor, so that is probably not done. One that overrides `onConfigurationChanged` must call super to get the update while attached. The field's comment also needs correcting: it gives the ratio as dp / px, while the value is pixels per dp, and it should now say that the value can change.

A test should construct a small subclass at density 2.0, switch the metrics to 3.0 and dispatch a configuration change, then expect exactly one hook call with 2.0 and 3.0, `scale` at 3.0 and a requested layout. A second dispatch at 3.0 must add no call. The detached case deserves its own test: change the density between detach and attach, and assert that the hook runs before `attachHandler` and that `attachHandler` already reads 3.0. A last one should confirm that construction followed by a plain attach never triggers the hook.

@@ -3,11 +3,14 @@
  * creates the shared EditorShowState in the constructor, and registers itself as an event listener
  * while attached to a window. Subclasses hook into attach and detach through attachHandler and
  * detachHandler: the first receives the handler before listener registration, the second after
- * removal.
+ * removal. The dp scale follows the display: a density change while attached is picked up from the
+ * configuration callback, one that happened while detached is picked up on the next attach, and in
+ * both cases subclasses are told through onDisplayScaleChanged.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,11 @@
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerContext {
 
     /**
-     * Multi-purpose scale value (dp / px)
+     * Multi-purpose scale value, the number of pixels per dp (px / dp).
+     * <p>
+     * It is read in the constructor and follows the display density afterwards, so it can change
+     * during the lifetime of the view. Subclasses that store sizes derived from it should recompute
+     * them in {@link #onDisplayScaleChanged(float, float)}.
      */
     protected float scale = 1;
     protected EditorShowState editorShowState;
@@ -38,7 +45,8 @@
         super(context, attrs, defStyleAttr);
 
         // Density is pixels per dp; at density 2.0, for example, a 10 dp size is 20 px.
-        scale = getResources().getDisplayMetrics().density;
+        // Only the value is set here; the subclass is not initialized yet, so its hook is not run.
+        scale = readDisplayScale();
 
         editorShowState = stateHandler.getOrCreateState(EditorShowState.class);
     }
@@ -54,6 +62,21 @@
      * Is called when this view is detached from a window.
      */
     protected void detachHandler(final StateHandler stateHandler) {
+
+    }
+
+    /**
+     * Is called when the display density has changed, after {@link #scale} was updated.
+     * <p>
+     * Override this to recompute sizes that were derived from the old scale. A layout pass and a
+     * redraw are requested right after this method returns. It is never called from the
+     * constructor. If the density changed while the view was detached, it is called on the next
+     * attach, before {@link #attachHandler(StateHandler)}.
+     *
+     * @param oldScale pixels per dp before the change
+     * @param newScale pixels per dp now, the same value as {@link #scale}
+     */
+    protected void onDisplayScaleChanged(final float oldScale, final float newScale) {
 
     }
 
@@ -78,11 +101,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration callback from the window, so catch up here, before
+        // attachHandler has a chance to compute sizes from an outdated scale.
+        updateDisplayScale();
         // The subclass hook runs before event registration, and on detach the listener is removed
         // before detachHandler. Subclass setup is therefore in place for the whole time events can
         // arrive.
         attachHandler(stateHandler);
         stateHandler.addEventListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayScale();
+    }
+
+    /**
+     * Reads the current number of pixels per dp from the resources of this view.
+     */
+    private float readDisplayScale() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings {@link #scale} in line with the current display density. Does nothing if the density
+     * is still the same, so other configuration changes cause no extra layout.
+     */
+    private void updateDisplayScale() {
+        final float newScale = readDisplayScale();
+        if (newScale == scale) {
+            return;
+        }
+
+        final float oldScale = scale;
+        scale = newScale;
+        onDisplayScaleChanged(oldScale, newScale);
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
